Tokens that are incomplete are handled badly on both sides of the JWT helper. When validation gets a null or blank token, it throws an exception from the parser instead of simply rejecting it. A correctly signed token that has no subject or no audience makes validation fail with a NullPointerException rather than a plain "not valid". On the issuing side, a null or blank user id still yields a signed, accepted token that carries no usable user name.

Incomplete input should be rejected cleanly. Validation should answer false for these tokens, and issuing should refuse a blank user id.

Today `validateJsonWebToken` passes whatever string it receives straight to `Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token)`. It then dereferences the results without checking them. It calls `subject.equals(SUBJECT)` on the value of `getSubject()`, and later `audience.equals(AUDIENCE)` on `getAudience()`. Both of those are simply absent when a token was signed with our key but built without `sub` or `aud`. In that case the method dies with a NullPointerException. The token is really just a mismatch, and the method already has a `return false` path meant for mismatches.

The null or blank token is the other hole on the reading side. The parser refuses an empty string by throwing. Callers already have to handle exceptions for bad signatures and expired tokens. The bad-signature case is documented in the existing comment, and the tests pin both with `assertThrows` for a foreign key and a negative lifetime. But an absent header value is not a forged or stale token, it is no token at all. The natural answer to "is this valid?" is false, not an exception that looks like tampering.

On the writing side, `createJsonWebToken(userId)` puts `userId` under `userNameKey` and signs. With a null `userId` the builder probably leaves the claim out entirely. With a blank one it stores an empty name. Either way the result has the fixed subject, audience and a one-hour expiry, so `validateJsonWebToken` accepts it. Downstream code then finds no meaningful user in it. Issuing such a token is always a caller bug, so I want it to fail loudly at creation.

I will add one small private helper, `isBlank`, that treats null and whitespace-only strings alike, and use it in both places. In `createJsonWebToken` a blank id raises an IllegalArgumentException before anything is built. In `validateJsonWebToken` a blank token returns false before the parser is touched. After parsing, I take the `Claims` body once and compare with `SUBJECT.equals(body.getSubject())` and `AUDIENCE.equals(body.getAudience())`. Calling `equals` on the constant rather than on the claim makes a missing claim compare unequal instead of throwing. Flattening the nested ifs into an early `return false` keeps the expiry logic unchanged. A null `exp` still counts as `Long.MAX_VALUE`, and the method still returns whether `nowTime <= tokenTime`.

I also considered catching the parser's exceptions and turning everything into false. I rejected that. It would change what callers and tests rely on today: a wrong key and an expired token must still throw. It would also hide real tampering behind the same answer as an empty header. Only the cases that are merely incomplete change behaviour. Trimming the token before parsing is another option, but it quietly alters input that is otherwise passed through verbatim, so I leave non-blank tokens exactly as they are.

Two examples. A signed token with audience "Amp", a future expiry and no subject currently throws a NullPointerException at `subject.equals(SUBJECT)`. Afterwards it returns false. An empty string `""` currently throws from `parseClaimsJws`. Afterwards it returns false without parsing. `createJsonWebToken("u1")` still produces a token whose `username` claim is "u1" and which validates. `createJsonWebToken("  ")` now throws IllegalArgumentException with the message "userId must not be blank".

`signForSwagger` is unaffected. It builds through `initJwtBuilder` with subject and audience set, and only clears `exp`, which the expiry check still tolerates. The existing tests keep their expectations: the wrong subject or audience still give false, and the foreign key and expired token still throw. The file-level comment describes what the two public methods accept, so it needs a sentence about the new rejections. The comment above `parseClaimsJws` stays accurate, because non-blank malformed tokens still throw.

A test should cover several cases. `validateJsonWebToken(null)`, `""` and `"   "` all return false. A token signed with the test key with audience set but no subject returns false, and likewise with subject set but no audience. `createJsonWebToken(null)` and `createJsonWebToken("")` throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from the jwt.signing-key property. It also holds the session and header settings that
  * SessionConfig reads through getters. createJsonWebToken and signForSwagger produce tokens.
  * validateJsonWebToken accepts a token only if its subject and audience match these fields and its
- * expiry has not passed.
+ * expiry has not passed. createJsonWebToken refuses a null or blank userId, and
+ * validateJsonWebToken returns false for a blank token or one that lacks a subject or audience.
  */
 package cn.com.evmeren.amp.utils;
 
@@ -52,7 +53,15 @@
 
 	private static final long TOKEN_LIFETIME_SECONDS = 1 * 60 * 60;
 
+	/**
+	 * Issues a one-hour token for userId.
+	 *
+	 * @throws IllegalArgumentException if userId is null or blank
+	 */
 	public String createJsonWebToken(String userId) {
+		if (isBlank(userId)) {
+			throw new IllegalArgumentException("userId must not be blank");
+		}
 		Calendar cal = Calendar.getInstance();
 		// TOKEN_LIFETIME_SECONDS is 3600, so the token lasts one hour, not
 		// expirationTime.
@@ -65,24 +74,25 @@
 	}
 
 	public boolean validateJsonWebToken(String token) throws SignatureException {
+		// A missing or blank token is simply not valid; it never reaches the parser.
+		if (isBlank(token)) {
+			return false;
+		}
 		// A bad signature or a malformed token makes parseClaimsJws throw instead of returning
 		// false, so callers must handle exceptions as well as the boolean.
 		Jws<Claims> parser = Jwts.parser().setSigningKey(SIGNING_KEY)
 				.parseClaimsJws(token);
-		String subject = parser.getBody().getSubject();
-		if (subject.equals(SUBJECT)) {
-			String audience = parser.getBody().getAudience();
-			if (audience.equals(AUDIENCE)) {
-				Date tokenDate = parser.getBody().getExpiration();
-				// A token without exp (signForSwagger's) never expires.
-				Long tokenTime = tokenDate == null ? Long.MAX_VALUE : tokenDate.getTime();
-				Long nowTime = Calendar.getInstance().getTimeInMillis();
-				if (nowTime <= tokenTime) {
-					return true;
-				}
-			}
+		Claims body = parser.getBody();
+		// A correctly signed token may still lack sub or aud; that is a mismatch, not a
+		// NullPointerException.
+		if (!SUBJECT.equals(body.getSubject()) || !AUDIENCE.equals(body.getAudience())) {
+			return false;
 		}
-		return false;
+		Date tokenDate = body.getExpiration();
+		// A token without exp (signForSwagger's) never expires.
+		Long tokenTime = tokenDate == null ? Long.MAX_VALUE : tokenDate.getTime();
+		Long nowTime = Calendar.getInstance().getTimeInMillis();
+		return nowTime <= tokenTime;
 	}
 	/**
 	 * setClaims replaces the whole claim set, so it must come before setSubject and setAudience or
@@ -108,6 +118,10 @@
 		// subject and audience, so it still passes validateJsonWebToken's checks.
 		builder.setExpiration(null);  // token不过期
 		return builder.compact();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public String getAUDIENCE() {
